In edit mode, every app entry in the collected-menu grid shows a minus icon, so a user can remove entries until the collection is empty. Screens that need to keep a few collected shortcuts have no way to stop that. Add an optional minimum number of app entries the collection must keep. Once the list is at that minimum, no more entries can be removed and the minus icons should not appear. Placeholder rows must not count toward the minimum. The default must keep today's behaviour, so existing screens work unchanged.

Today the adapter binds type 1 rows with a name and an icon. When the public isEditMode flag is true, it makes the edit icon visible, sets it to the minus drawable and attaches a click listener. The listener removes the entry at helper.getPosition() from collectItemList and calls moreActivity.updateList(). Nothing limits how many entries can go. As long as a type 1 row is bound in edit mode, its minus icon works, so the collection can be emptied one click at a time. The only other branch hides the icon with GONE when edit mode is off.

What is missing is a lower bound that the adapter itself enforces. MoreActivity builds the adapter by passing the same collectItemList as both the data and the list to remove from, and it sets isEditMode directly on the field. I want the new limit to stay out of that path entirely. So I keep the constructor signature and the public field as they are. I add a private minCollectCount that defaults to 0, a public setter, and a matching getter. The setter clamps negative values to 0 and calls notifyDataSetChanged(). The flag, by contrast, only takes effect when rows happen to be bound again. Without that refresh, a new limit would not show until the next refresh, and the adapter's own header comment already describes that kind of delay for isEditMode.

An alternative would be a constructor overload that takes the minimum. The setter serves callers better, though. It can be called after construction and it refreshes the rows, and no existing call has to change.

The check itself lives in a private canRemoveEntry(). It counts the beans in collectItemList whose getItemType() is 1 and returns true only while that count is strictly greater than minCollectCount. Counting only type 1 matters because the list backing the grid is the same list that feeds the adapter data. It may hold type 2 placeholder beans, and those are not collected apps. With the default of 0, any list that has a type 1 row to click has a count of at least 1, which is greater than 0. The icon and the click therefore behave exactly as they do now.

In convert, the condition becomes isEditMode && canRemoveEntry(). At or below the minimum, a type 1 row takes the existing else branch, and the icon is set to GONE. I keep GONE rather than INVISIBLE so the row looks the same as outside edit mode. The comment on that branch says GONE applies "outside edit mode", which is no longer the whole truth, so I reword it to cover the limit case too. The header comment says that each type 1 row shows a minus icon in edit mode, so it also needs the exception and the default.

The listener checks canRemoveEntry() again before removing anything. Rows are bound once each, so after one removal the other rows on screen keep the listener and icon they were bound with until they are bound again. updateList() probably rebinds the grid, but I don't want correctness to depend on that. Two quick taps on different rows before a refresh must not push the list below the minimum. If the check fails, the click simply returns without removing and without calling updateList().

Two examples make the behaviour concrete. Take a list of three app beans and one placeholder, in edit mode. With minCollectCount at 3, the present code shows three minus icons, and a click drops the count to 2. The new code counts three apps, and 3 > 3 is false, so no icon is shown and nothing can be removed. With minCollectCount at 2, the new code shows the icons because 3 > 2. After one removal the count is 2, so a second tap on a stale icon is refused, and the next bind hides all icons. With the default of 0 and the same list, both the present and the new code show three icons and allow all three removals.

A test should pin down several cases. The default of 0 must still allow emptying the app entries. A minimum equal to the app count must hide every minus icon in edit mode. Placeholder beans must not count toward the minimum. A negative value passed to the setter must behave like 0. The guarded click must leave collectItemList unchanged, and must not call updateList(), once the count has reached the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected menu entries as a grid of multi-type rows. Type 1 rows show an app's name
  * and icon, and type 2 rows inflate a placeholder layout with no binding. In edit mode each type 1
- * row shows a minus icon. Clicking it removes an entry from the shared collectItemList and then
+ * row shows a minus icon, unless the list already holds no more app entries than the configured
+ * minimum (zero by default). Clicking it removes an entry from the shared collectItemList and then
  * calls MoreActivity.updateList, so the activity handles the refresh after each removal. The
  * public isEditMode flag is read on every bind, so changing it only shows once rows are bound
  * again.
@@ -27,6 +28,8 @@
     private List<MoreItemBean> collectItemList;
     public boolean isEditMode;
     private MoreActivity moreActivity;
+    // Fewest app entries (type 1) the collection must keep; 0 lets every entry be removed.
+    private int minCollectCount;
 
     public MoreCollectAdapter(List<MoreItemBean> data, RequestManager glide, boolean isEditMode, List<MoreItemBean> collectItemList, MoreActivity moreActivity) {
         super(data);
@@ -40,18 +43,47 @@
         this.moreActivity = moreActivity;
     }
 
+    /**
+     * Sets the fewest app entries the collection must keep. Negative values count as 0. Rows are
+     * bound again at once so the minus icons follow the new limit.
+     */
+    public void setMinCollectCount(int minCollectCount) {
+        this.minCollectCount = Math.max(0, minCollectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCollectCount() {
+        return minCollectCount;
+    }
+
+    // Only app entries count toward the limit; placeholder beans (type 2) are ignored.
+    private boolean canRemoveEntry() {
+        int appCount = 0;
+        for (MoreItemBean bean : collectItemList) {
+            if (bean.getItemType() == 1) {
+                appCount++;
+            }
+        }
+        return appCount > minCollectCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoreItemBean item) {
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_menu_item, TextUtil.isEmptyConvert(item.getAppName()));
                 GlideShowUtils.GlideIcon(glide, item.getAppIcon(), (ImageView) helper.getView(R.id.iv_menu_item), true);
-                if (isEditMode) {
+                if (isEditMode && canRemoveEntry()) {
                     helper.getView(R.id.iv_edit_operation_icon).setVisibility(View.VISIBLE);
                     ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setImageResource(R.drawable.more_edit_minus);
                     ((ImageView) helper.getView(R.id.iv_edit_operation_icon)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The limit is checked again here, since other rows keep their icon
+                            // until they are bound again.
+                            if (!canRemoveEntry()) {
+                                return;
+                            }
                             // Removes by the row's position, not by identity. This list must hold
                             // the same entries in the same order as the adapter's rows, or a
                             // different entry is removed.
@@ -60,8 +92,8 @@
                         }
                     });
                 } else {
-                    // GONE rather than INVISIBLE, so outside edit mode the icon takes no space in
-                    // the row.
+                    // GONE rather than INVISIBLE, so outside edit mode, or once the minimum is
+                    // reached, the icon takes no space in the row.
                     helper.getView(R.id.iv_edit_operation_icon).setVisibility(View.GONE);
                 }
                 break;
